A query can rate one clause above another, but a WeightedTerm cannot record that. Its weight is only a count of terms added one at a time. Wildcard, fuzzy and phrase terms built from a list stay at 0, so ordering by weight always puts them last.

Let a term carry an optional boost, for every kind of term. The weight is then the boost times the term's length, whenever the boost arrives. Code can ask whether a boost was given and its value (1 if none), and the text form shows it. Negative, infinite and NaN boosts are rejected. Terms without a boost behave as today.

The weight of a term is a by-product of how it gets filled. addSingleTerm sets weight to terms.size(), so two calls on a fresh term give 2. addTerms appends a whole list and, as its own comment says, leaves weight unchanged. For a special term the comment on createSpecialTerm says that weight stays 0. Nothing in these places takes a value from the query itself.

This matters because compareTo orders by weight, higher first. A three-word phrase that arrives through addTerms has weight 0, and a single ordinary word that arrives through addSingleTerm has weight 1, so the word comes before the phrase. A wildcard term is at 0 as well. If the person searching rates the wildcard clause at 2.5, there is no place to put that number, and the ordering cannot reflect it.

The simplest idea is to make addTerms set weight to the list size and to start special terms at their length. I do not want that. It changes the weight and order of terms that exist today, and it still gives no way to express what the query asks for. The gap is a missing input, so I add the input and leave the present numbers alone when it is absent.

I also consider letting a caller set weight directly. That breaks quickly, because addSingleTerm assigns weight on every call, so a weight set before the last term is added would be overwritten. Storing the boost apart from the weight avoids this: weight can be worked out again whenever the content grows, and the boost itself is never lost.

The formula is boost times length(). For an ordinary term that is the number of terms held, which matches what addSingleTerm already treats as its weight. For a special term it is the phrase size or 1, as the comment on createSpecialTerm describes. HighlightQueryTerms already compares terms by length() in its own sort, so it is an established measure of size, and it puts all kinds on the same scale.

I need a flag next to the boost value. A boost of 1 is not the same as no boost: with an explicit 1, a three-term list weighs 3, while without any boost it must keep its 0. So isBoosted records that a value was given, and getBoost answers 1 until then. Anyone reading getBoost alone could miss the distinction, which is why isBoosted is public too and the comments spell it out.

Working with values, take a term filled by addTerms with three entries. Under the present lines its weight is 0. With setBoost(2) it becomes 2 times 3, which is 6, and it orders ahead of a lone ordinary word at 1. Take a wildcard term of length 1: today it stays at 0, and with setBoost(2.5f) it weighs 2.5 and also passes that word. Without the call, both remain at 0.

The order of calls should not matter. If setBoost(2) comes first on an empty ordinary term, the weight is 0 because the length is 0, and the following addTerms with three entries brings it to 6. With addSingleTerm, the old assignment still runs first and applyBoost then replaces the result, so a second added word under a boost of 2 gives 4. A later setBoost replaces the earlier one and does not multiply with it, because weight is always computed afresh from the stored boost.

Bad values need a firm answer. A NaN weight makes every less-than and greater-than test false, so such a term would compare as equal to everything and spoil a sort. Infinity times a length of 0 is NaN as well, and a negative boost would push a term below those that have no boost at all. I throw IllegalArgumentException for all three, before any field changes, so a rejected call leaves the term as it was. Zero is allowed: it is a plain way to say that a clause should not count.

setBoost is package-private, like addSingleTerm and addTerms, since filling a term belongs to the code that builds the query terms. The two questions are public because they only read. HighlightQueryTerms builds its terms through the two factory methods, whose signatures I keep, so its calls compile and yield the same weights. Having it pass real clause boosts is a separate step, and where those values come from still has to be checked there.

The text form should show the boost, otherwise a surprising order is hard to explain when a term is printed. I append a caret and the value, as in ^2.5, a familiar notation for query boosts. The existing body moves unchanged into a private describe method, so both kinds of term get the suffix from one place and a term without a boost prints exactly what it prints now. Three comments also have to follow: the ones on createSpecialTerm, addSingleTerm and addTerms are only right for a term without a boost.

A test should first pin the old behaviour: 2 after two addSingleTerm calls, 0 after addTerms on a fresh term, 0 for a special term, and no caret in the text. It should then check 6 for the three-term list with a boost of 2, set both before and after filling, and 2.5 for a wildcard term. An explicit boost of 1 on a list deserves its own case, as does zero. Finally, NaN, infinity and a negative number should throw and leave weight and isBoosted untouched.

@@ -15,6 +15,10 @@
 	private final static String copyright = "Examplesoft Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Examplesoft Inc.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private float weight;
+    // Importance that the query gives to this term. It only affects weight once isBoosted is true,
+    // because an explicit boost of 1 is not the same as having no boost.
+    private float boost = 1;
+    private boolean isBoosted = false; // true once setBoost has accepted a value
 
     private boolean isSpecialTerm;
     private boolean isSingleCharacterWildcard = false; // true for a two-character wildcard term
@@ -36,7 +40,7 @@
 
 	/**
 	 * length is the phrase size for a wildcard phrase and 1 for the other special terms. weight
-	 * stays 0.
+	 * stays 0 unless the term is given a boost.
 	 */
 	static WeightedTerm createSpecialTerm(TermMatcher termMatcher, int length) {
 		WeightedTerm wt = new WeightedTerm(true);
@@ -71,15 +75,61 @@
     	if (isSpecialTerm)
     		return;
         terms.add(term);    	
-        // Weight equals the number of terms added through this method, e.g. 2 after two calls.
+        // Without a boost, weight is the number of terms held so far, e.g. 2 after two calls.
         weight = terms.size();
+        applyBoost();
     }
     
 	void addTerms(List<HighlightTerm> termList) {
 		if (isSpecialTerm)
 			return;
-		// Unlike addSingleTerm, this leaves weight unchanged.
 		terms.addAll(termList);
+		// Unlike addSingleTerm, this leaves weight unchanged while the term has no boost.
+		applyBoost();
+	}
+
+	/**
+	 * Sets the importance that the query gives to this term. From then on weight is the boost
+	 * times length(), for normal and special terms alike, e.g. 6 for a phrase of three terms with
+	 * a boost of 2. The boost may be set before or after the terms are added. A second call
+	 * replaces the first boost.
+	 *
+	 * @param boost a finite number, 0 or more
+	 * @throws IllegalArgumentException if boost is negative, infinite or NaN
+	 */
+	void setBoost(float boost) {
+		// A NaN weight would compare as equal to every other weight and spoil the ordering.
+		if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0) {
+			throw new IllegalArgumentException("Boost must be finite and not negative: " + boost);
+		}
+		this.boost = boost;
+		isBoosted = true;
+		applyBoost();
+	}
+
+	/**
+	 * True if the query gave this term a boost, even a boost of 1.
+	 */
+	public boolean isBoosted() {
+		return isBoosted;
+	}
+
+	/**
+	 * The boost of this term, or 1 if none was given. Use isBoosted to tell an explicit 1 from
+	 * no boost, since only the former affects weight.
+	 */
+	public float getBoost() {
+		return boost;
+	}
+
+	/**
+	 * Recomputes weight from the boost. Must be called whenever the boost or the number of terms
+	 * changes. Does nothing for a term without a boost.
+	 */
+	private void applyBoost() {
+		if (isBoosted) {
+			weight = boost * length();
+		}
 	}
 
 	public HighlightTerm getTermArray(int index) {
@@ -104,7 +154,8 @@
     
     /**
      * Higher weight orders first. This orders by weight, while HighlightQueryTerms.sort orders by
-     * length.
+     * length. Without a boost, special terms and terms filled only through addTerms have weight 0
+     * and so order last; a boost ranks them on the same scale as the others.
      */
     public int compareTo(WeightedTerm other) {
         if (weight < other.weight) {
@@ -117,6 +168,11 @@
     }
     
     public String toString() {
+    	// The boost follows the term as in query syntax, e.g. ^2.5
+    	return isBoosted ? describe() + "^" + boost : describe();
+    }
+
+    private String describe() {
     	if (isSpecialTerm) {
     		return "WeightedTerm: " + termMatcher.toString(); 
     	}
